The capture button on the camera preview takes a picture only while a finger is on the screen, so someone who wants to be in the shot cannot step back first. Holding the button should start a three-second self-timer that shows the remaining seconds in the title and then takes the picture exactly as a tap does. A short tap must still capture at once. Switching the lens or leaving the screen during the countdown should cancel it and bring the normal title back, so that no picture is taken unexpectedly.

The capture button has one behaviour today. Its `debounceClickListener` logs the event, disables the button, records the torch state, calls `presenter.flashOnce()`, sets `captureRequested` under `thread.lock` and sends message 4 to the render thread. All of this runs directly in the click callback, so the picture is always requested at the moment of the click. Nothing here lets the user ask for a picture a few seconds later.

A hold on the same button is a natural trigger, because it needs no new view in the layout and leaves the tap alone. It does change one thing that a user can notice. With only a click listener, pressing for a second and then releasing normally still counts as a click and captures on release. With a long-click listener that returns `true`, the same press starts the timer instead. `debounceClickListener` is probably built on the ordinary click listener and so should not interfere with long clicks, but that has to be checked.

The delayed picture must go through the same steps as the immediate one, including the torch record, the flash and the locked flag before message 4. I therefore move the body of the click listener into a private `requestCapture()`, which both paths call. I considered calling `performClick()` on the button when the time is up, since that would avoid the move. However, the click then passes through the debounce, and if the debounce is shared between buttons, a tap on the torch just before the end could swallow the capture. A direct call has no such dependency.

For the countdown I use the platform's `CountDownTimer`. A hand-written `Runnable` that reposts itself would need its own counter and its own removal logic, whereas this class already provides `start()`, `cancel()` and a separate `onFinish()`. Its callbacks run on the looper of the thread that creates it. The fragment should be constructed on the main thread, so `onTick` and `onFinish` can touch the views directly.

The tick interval needs some care. Ticks arrive a little late, so a plain division by 1000 would show 2 as soon as the timer starts with 2998 ms left. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2998, 2 for 1998 and 1 for 998. Older platform versions also skip the tick when less than one full interval remains, so with one-second ticks the 1 might never appear. With 500 ms ticks, the tick at about 998 ms still has more than one interval left, so it is delivered.

Take a user who holds the button for 800 ms and then lets go. Under the present code the listener runs on release, the button is disabled and message 4 is sent straight away. Under the new code the long press fires while the finger is still down, the button is disabled and the title shows 3, then 2, then 1. After three seconds `onFinish()` restores the title and calls `requestCapture()`. A 100 ms tap reaches `requestCapture()` directly and gives the same result as before.

The button has to be disabled when the countdown starts, not only when the capture is requested. Otherwise a tap during the countdown would send one capture request and the timer would send a second one. Disabling it also means that lifting the finger after the hold produces no click. `requestCapture()` sets `isEnabled` to `false` again, which is harmless when the timer has already done so.

The lens switch is the one control that undermines this. Its listener sets `captureButton.isEnabled = true` before `toggleLens()`, so a countdown left running would overlap with a usable button and could fire just after the lens has changed. Cancelling the timer there is the clearest rule: the user has changed the shot and can start again. If no countdown is running, `cancel()` has no effect and the title is simply set to its usual text.

Leaving the screen matters more. `onPause` releases the camera and quits the render thread's looper, so a timer that finished afterwards would call `flashOnce()` on a released camera and send message 4 to a looper that is quitting. I cancel the timer before any of that happens. The title is restored from `FaceTypeConfig.type.value`, which should be the same value the layout sets at the start. `CameraPermissionCallback` takes this fragment as its constructor argument, and because every new member is private, it is unaffected.

Tests should pin down that a tap sends exactly one message 4 without delay, and that a hold sends none until three seconds have passed and then exactly one. They should also check that a lens switch or a pause in the middle of the countdown leaves no capture request behind and restores the title. Finally, a second hold after a cancelled one should start again from 3, because `start()` sets a new end time on every call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -111,6 +112,46 @@
         }
     }
 
+    /**
+     * The three-second self-timer started by holding the capture button. The title shows the
+     * seconds left. Half-second ticks make sure that the last second is shown as well.
+     */
+    private val selfTimer = object : CountDownTimer(3000L, 500L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so the time left is rounded up to whole seconds.
+            binding.titleText.setText(((millisUntilFinished + 999) / 1000).toString())
+        }
+
+        override fun onFinish() {
+            binding.titleText.setText(FaceTypeConfig.type.value)
+            requestCapture()
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the title; the capture button is left as it is.
+     */
+    private fun cancelSelfTimer() {
+        selfTimer.cancel()
+        binding.titleText.setText(FaceTypeConfig.type.value)
+    }
+
+    private fun requestCapture() {
+        Tracker.logEvent(StringDecoder.decode(byteArrayOf(), 42))
+        // Capture stays disabled after a request to block repeated ones; in this fragment only
+        // the lens switch and onResume enable it again.
+        binding.captureButton.isEnabled = false
+        ImageCacheAccess.holder.record(StringCipher.decode(byteArrayOf(), 171) + presenter.getTorchState())
+        presenter.flashOnce()
+        val thread = cameraThread
+        // The flag is set under the thread's lock before message 4 is sent, so the render
+        // thread can find it set when it handles that message.
+        synchronized(thread.lock) {
+            thread.state.captureRequested = true
+        }
+        thread.getHandler().sendEmptyMessage(4)
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -166,6 +207,8 @@
 
         binding.switchButton.debounceClickListener {
             Tracker.logEvent(StringCipher.decode(byteArrayOf(), 33))
+            // A countdown must not go on once the capture button is usable again.
+            cancelSelfTimer()
             // Switching lens re-enables the capture button, so a button disabled by an earlier
             // capture becomes usable again.
             binding.captureButton.isEnabled = true
@@ -180,19 +223,13 @@
             )
         }
         binding.captureButton.debounceClickListener {
-            Tracker.logEvent(StringDecoder.decode(byteArrayOf(), 42))
-            // Capture stays disabled after a tap to block repeated requests; in this fragment only
-            // the lens switch and onResume enable it again.
+            requestCapture()
+        }
+        binding.captureButton.setOnLongClickListener {
+            // Disabled for the whole countdown, so a tap cannot add a second capture.
             binding.captureButton.isEnabled = false
-            ImageCacheAccess.holder.record(StringCipher.decode(byteArrayOf(), 171) + presenter.getTorchState())
-            presenter.flashOnce()
-            val thread = cameraThread
-            // The flag is set under the thread's lock before message 4 is sent, so the render
-            // thread can find it set when it handles that message.
-            synchronized(thread.lock) {
-                thread.state.captureRequested = true
-            }
-            thread.getHandler().sendEmptyMessage(4)
+            selfTimer.start()
+            true
         }
         binding.adjustButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -237,6 +274,8 @@
     override fun onPause() {
         super.onPause()
         ImageCacheAccess.holder.record(StringCipher.decode(byteArrayOf(), 32))
+        // A countdown that ended after this point would use a released camera.
+        cancelSelfTimer()
         // The camera is released and the fragment detached from CameraHolder before the looper
         // quits; quitSafely still lets messages already due be handled first.
         cameraThread.let {
